The id photo size screen loses the chosen size whenever the system recreates it. The size is only handed to the result handler at the moment a row is tapped. If the screen is torn down while the picture picker is open, for example by a rotation, a configuration change or the process being reclaimed, it comes back with a fresh handler that knows no size. The returned picture is then handled without the size the user picked. The screen also never shows which of the four sizes was chosen. The chosen size should survive recreation and be visibly marked on its row.

Today each of the four size rows has its own small method: `chooseOneInch`, `chooseSmallInch`, `chooseLargeInch` and `chooseTwoInch`. Each calls `applySize` with a name and pixel dimensions. `applySize` builds a new `BgReplaceBean`, sets it and a new `IdPhotoSize` on `replacer`, and immediately opens the picker through `PictureHelper.selectPicture` with request code 1999. The only record of the chosen size is the state inside `replacer`, and `replacer` is created in `initData` as `new MediaResultHandler(IdPhotoSettingSizeActivity.this, 1)` with no size at all.

That is fine while the activity lives. Opening a picker, though, is exactly the moment Android is most likely to destroy the activity behind it. When that happens and the user comes back with a picture, `initData` probably runs again, a brand new handler is built, and nothing puts the size back. Take a tap on the third row: today the handler gets 大一寸 at 390 × 567 and the picker opens. After a recreation the handler holds no id photo size and no background bean, so the result is handled as if no size had been chosen. The user did choose one; the screen simply forgot it.

The fix has to rest on something the activity can save. A whole `IdPhotoSize` is not a good candidate, because I do not know whether it is parcelable. The row position is enough, since the four presets are fixed. So I turn the four presets into a small table: the names, the width and height pairs, and the row ids in the same order. The activity keeps one `selectedSize` index, which is -1 until a row is tapped. That index goes into the saved state under a key of its own and comes back in `onRestoreInstanceState`. There it rebuilds the bean and the size on the handler without opening the picker again.

I use `onRestoreInstanceState` rather than reading the bundle inside `initData`, because `initData` takes no bundle. I do not want to guess how the base activity passes `onCreate`'s state along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and an activity result is delivered before `onResume`, which comes after it. So the handler is prepared again before the result probably reaches it. This relies on `initData` being called from the base class's `onCreate`, so `replacer` already exists by then. That is very probably the case, but it still has to be checked against the base activity. The index is range-checked before use, so a missing key (-1) or any unexpected value leaves the fresh handler untouched, just as today.

Splitting `applySize` into two steps follows from this. The preparing half sets `selectedSize`, builds the `BgReplaceBean` with `onlySelectedTab` set to true, sets the `IdPhotoSize` from the table, and marks the rows. The tapping half calls it and then opens the picker with the same activity, request code 1999 and handler as now. Restoring calls only the preparing half. The bean is still rebuilt on every call, so the comment saying the handler never keeps values from an earlier choice stays true.

For the visible marking I use the rows' selected state. Each row in the table is found by id and gets `setSelected(i == selectedSize)`. That is the standard way to let a layout show a chosen item through a selector background, and it does nothing harmful if the row's background has no selected state. Rows that cannot be found are skipped rather than dereferenced. Because marking happens inside the preparing step, a restored screen shows the same highlighted row the user tapped before it was destroyed.

The table also removes the four near-identical methods. `initListener` now loops over the row ids and binds each row to `applySize(index)` with a lambda. `QfqFunctionUtil.setClickEvent` already accepts `this::finish`, so a no-argument lambda fits the same parameter. The back button binding stays exactly as it is. The presets keep their values and their width-before-height order, 295 × 413, 260 × 378, 390 × 567 and 413 × 579. The comment tying them to the fragment's presets moves onto the table so it stays accurate. The chooser methods and the old three-argument `applySize` are private, so nothing outside depends on them. The fragment opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

Apart from surviving recreation and the row highlight, what a user sees does not change. Tapping the first row still gives 一寸 at 295 × 413 on the handler and opens the picker with request code 1999. Tapping the fourth still gives 二寸 at 413 × 579. The difference shows only after recreation. Before, a screen restored from a tap on the fourth row handed back a handler with no size. Now `selected_size` is 3 in the saved bundle, and the handler is given 二寸, 413 × 579 and a fresh `onlySelectedTab` bean again, and the fourth row is marked selected.

The new imports are `android.os.Bundle` for the save and restore hooks and `android.view.View` for the row lookup when marking. Both overrides are `protected`, which matches the framework declarations. The table arrays are static and final. The row id array is filled from `R.id` values at class initialisation, which works whether or not those ids are compile-time constants in this module.

A test should pin down three things. First, tapping each row sets the matching name and dimensions on the handler. Second, saving the activity state after a tap and recreating it leaves the handler with the same size and bean and the same row selected, without opening the picker a second time. Third, recreating with no prior tap leaves every row unselected and the handler without a size, as it is today.

@@ -6,6 +6,9 @@
  * any size row is tapped.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.os.Bundle;
+import android.view.View;
 
 import app.face.image.MediaResultHandler;
 
@@ -23,7 +26,17 @@
  * 重新选择证件照尺寸
  */
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+
+    // Same four presets as IdPhotoSettingFragment, with width before height, e.g. 390 × 567
+    // for large one inch. The three tables share the row order.
+    private static final String[] SIZE_NAMES = {"一寸", "小一寸", "大一寸", "二寸"};
+    private static final int[][] SIZE_PIXELS = {{295, 413}, {260, 378}, {390, 567}, {413, 579}};
+    private static final int[] SIZE_ROW_IDS = {R.id.rl_size_1, R.id.rl_size_2, R.id.rl_size_3, R.id.rl_size_4};
+
     private MediaResultHandler replacer;
+    // 当前选中的尺寸，-1 表示尚未选择
+    private int selectedSize = -1;
 
     @Override
     public int getLayoutId() {
@@ -41,15 +54,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIZE, selectedSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Put the chosen size back on the new handler so a picture returned after recreation is
+        // still handled with it. The picker is not opened again.
+        int index = savedInstanceState.getInt(KEY_SELECTED_SIZE, -1);
+        if (index >= 0 && index < SIZE_NAMES.length) {
+            prepareHandler(index);
+        }
+    }
+
+    @Override
     public void initListener() {
         // 返回
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
         // 证件照尺寸
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_1), this::chooseOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), this::chooseSmallInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), this::chooseLargeInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), this::chooseTwoInch);
+        for (int i = 0; i < SIZE_ROW_IDS.length; i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(findViewById(SIZE_ROW_IDS[i]), () -> applySize(index));
+        }
     }
 
     @Override
@@ -59,39 +89,34 @@
         DeviceUtils2.setStatusBarStyle(this, true, "#CC000000", true);
     }
 
-    // 选择一寸
-    private void chooseOneInch() {
-        // Same four presets as IdPhotoSettingFragment, with width before height, e.g. 390 × 567
-        // for large one inch.
-        applySize("一寸", 295, 413);
+    // 应用尺寸
+    private void applySize(int index) {
+        prepareHandler(index);
+        // This activity and the prepared handler are passed to the picker, so the result is
+        // handled with the size chosen here.
+        PictureHelper.selectPicture(IdPhotoSettingSizeActivity.this, 1999, replacer);
     }
 
-    // 选择小一寸
-    private void chooseSmallInch() {
-        applySize("小一寸", 260, 378);
-    }
-
-    // 选择大一寸
-    private void chooseLargeInch() {
-        applySize("大一寸", 390, 567);
-    }
-
-    // 选择二寸
-    private void chooseTwoInch() {
-        applySize("二寸", 413, 579);
-    }
-
-    // 应用尺寸
-    private void applySize(String name, int width, int height) {
-        // The settings are rebuilt on each tap, so the handler never keeps values from an earlier
+    // 准备尺寸设置
+    private void prepareHandler(int index) {
+        selectedSize = index;
+        // The settings are rebuilt on each call, so the handler never keeps values from an earlier
         // choice.
         BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
         bgReplaceBean.onlySelectedTab = true;     // 仅显示选中的 tab
 
         replacer.setBgReplaceBean(bgReplaceBean);
-        replacer.setIdPhotoSize(new IdPhotoSize(name, width, height));
-        // This activity and the prepared handler are passed to the picker, so the result is
-        // handled with the size chosen here.
-        PictureHelper.selectPicture(IdPhotoSettingSizeActivity.this, 1999, replacer);
+        replacer.setIdPhotoSize(new IdPhotoSize(SIZE_NAMES[index], SIZE_PIXELS[index][0], SIZE_PIXELS[index][1]));
+        markSelectedRow();
+    }
+
+    // 标记选中的尺寸
+    private void markSelectedRow() {
+        for (int i = 0; i < SIZE_ROW_IDS.length; i++) {
+            View row = findViewById(SIZE_ROW_IDS[i]);
+            if (row != null) {
+                row.setSelected(i == selectedSize);
+            }
+        }
     }
 }
